The four clock checks miss a clock that is set back late. They report time travel only when the drop falls between the first two reads. If the clock drops between the second and third read, they print that time is still moving forward, or that it stood still, which is the opposite of what happened. A backward step between any two successive reads should give the existing time travelling message in all four checks. Runs where the clock never goes back must print what they print today, with the same wording.

Each of checkClockFirst to checkClockFourth stores one wall-clock read in time and then reads the clock again inside its conditions. The first condition asks whether a fresh read is below time. If it is not, the second condition takes yet another read and asks whether that one equals time. Whatever is left falls into the final else, which announces that time is still moving forward.

The flaw is that the final else stands for more than its message says. It is reached whenever the third read differs from time, and a read can differ by being lower as well as by being higher. The only test for a lower value has already been spent on the second read. A clock set back just after that test therefore ends up in the branch that claims progress.

Take reads of 100, 105 and 98. Under the present lines 105 is not below 100, 98 is not equal to 100, and the method prints "Ok, time still moving forward" although the clock has just dropped by seven milliseconds. With each read compared with the one before it, 98 is below 105 and the output is "Time travelling, woo hoo!".

A quieter variant is 100, 105 and 100. Today the third read equals time, so the method prints "Time stood still!", even though the clock went up and came back down between the reads. This one matters for the choice of fix, because a check of the third read against time alone still gets it wrong. The same goes for 100, 105 and 102, where the last value is above the first and yet a backward step took place. Both should count as time travel.

So the rule I want is about neighbours: the outcome is time travel if the second read is below the first or the third is below the second. Once neither holds, the three values are in non-decreasing order. In that situation an equal first and last read can only mean that all three are equal, and any other result means that the clock advanced. The two remaining messages then say exactly what their conditions prove.

The obvious simplification is to take a single later read and compare it once with time. That closes the gap between tests, but it also changes ordinary runs. With reads of 100, 100 and 101 the present code prints the moving forward message, because the tick falls before the third read. A version that stops at the second read prints that time stood still. I prefer to keep three reads, so that every sequence without a backward step gives the message it gives today. Switching to System.nanoTime is no answer either: it is not a wall clock and is not meant to go back when the system time is adjusted, so the time travel case would lose its meaning.

The four bodies hold the same conditions and the same three strings, and correcting the comparison four times over would leave four copies of a rule that is now slightly subtler. I put the decision in one static method, describeClock, which takes the three values in the order they were read and returns the message. The four public methods keep their names, their empty parameter lists and their void return type. Each takes its reads into time, next and last and prints what describeClock returns.

Taking the reads into locals has a second benefit. Today the values that decide the branch are never stored beyond time, so nobody can feed in a particular sequence; the outcome depends on when the system clock happens to change. With the decision made from arguments, any sequence can be tried directly. I leave describeClock package-private, since a test in the same package is the only other user I have in mind and there is no reason to widen the public surface of a demo class.

There is one small difference in how the reads happen. At present the third read is skipped when the second is already below time, whereas the new methods always take all three. That has no effect on the printed message: if the second read is lower than the first, the outcome is time travel whatever the third one is. For example, 100, 90 and 120 print the time travelling message before and after. The reads also sit slightly differently relative to the comparisons, which can at most shift where a millisecond boundary falls, and that is already left to chance.

Some backward steps stay undetectable, and I accept that. If the clock is set back and catches up again between two reads, the values show nothing, and no comparison of three numbers can reveal it. An adjustment smaller than the millisecond resolution can vanish in the same way. The promise is therefore about the values read, and the comment on describeClock words it as a comparison of each read with its predecessor.

The comments need care too. The one in checkClockFirst says that only a backward adjustment between the first two reads makes the test true, which stops being right, so it has to speak of neighbouring reads instead. The remark that most runs end in one of the other two outcomes, depending on a millisecond boundary, still holds and is worth keeping there. The comment at the top of the file says that every method works only on locals and the system clock or standard output. The helper works on its arguments, so that summary should mention both the helper and the arguments.

A test should pin describeClock with fixed numbers. The cases that change are 100, 105, 98 and 100, 105, 100 and 100, 105, 102, all of which must give the time travelling text. The cases that must hold steady are 100, 90, 120 for time travel, 100, 100, 100 for standing still, and 100, 100, 101 together with 100, 101, 101 for moving forward. For the four public methods a test can only safely assert that one of the three messages is printed, because they still read the real clock.

@@ -1,9 +1,10 @@
 /*
  * Contains self-contained demo routines: static methods that print a greeting, methods that
- * compare three wall-clock reads and print the outcome, methods that always fail with a wrapped
- * exception, empty counted loops and methods returning new Date objects. With no fields, every
- * method works only on locals and the system clock or standard output, so none depends on another
- * being called first.
+ * compare three wall-clock reads, each with the one before it, and print the outcome, a helper
+ * that picks the message for those reads, methods that always fail with a wrapped exception,
+ * empty counted loops and methods returning new Date objects. With no fields, every method works
+ * only on locals, its arguments and the system clock or standard output, so none depends on
+ * another being called first.
  */
 package cn.lannenia.orange.demo26;
 
@@ -36,50 +37,34 @@
 
 	public void checkClockFirst(){
 		long time = System.currentTimeMillis();
-		// The branch is picked from three separate reads of the wall clock; only a backward clock
-		// adjustment between the first two reads makes this test true.
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			// Most runs end here or in the equal branch, depending on whether a millisecond
-			// boundary passes between the reads.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The message is picked from three separate reads of the wall clock; only a backward clock
+		// adjustment between two neighbouring reads counts as time travel. Most runs give one of
+		// the other two messages, depending on whether a millisecond boundary passes between the
+		// reads.
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		System.out.println(describeClock(time, next, last));
 	}
 
 	public void checkClockSecond(){
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		System.out.println(describeClock(time, next, last));
 	}
 
 	public void checkClockThird(){
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		System.out.println(describeClock(time, next, last));
 	}
 
 	public void checkClockFourth(){
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		System.out.println(describeClock(time, next, last));
 	}
 
 
@@ -215,5 +200,24 @@
 		return new Date();
 	}
 
+
+
+	/**
+	 * Picks the message for three clock reads, given in the order they were taken. Each read is
+	 * compared with the one before it, so a backward step between two neighbours is reported even
+	 * when the last read is level with the first or past it.
+	 */
+	static String describeClock(long time, long next, long last){
+		if (next < time || last < next){
+			return "Time travelling, woo hoo!";
+		}else if (last == time){
+			// No read is below the one before it here, so all three are the same.
+			return "Time stood still!";
+		}else{
+			// At least one millisecond boundary passed between the first and the last read.
+			return "Ok, time still moving forward";
+		}
+	}
+
     
 }
